The code entry screen always builds exactly five rows. Callers cannot ask for more or fewer, even when an item is meant to carry a different number of codes. Worse, the pre-fill step puts one stored code per row by index. An item that already has more than five codes makes it run past the last row, and the screen crashes while opening.

The number of rows should be settable by the caller, with five kept as the default. The screen should also always have a row for every stored code, so existing items open safely.

Today initView builds its rows in a loop bounded by the literal 5, and a comment above that loop says the fixed count bounds how many codes can be entered or pre-filled. After the loop, the pre-fill block walks mBean.getMaterialObjectCodeList() and calls mAllEditText.get(i).setText for every index in that list. The comment on that block admits the list must hold at most five codes. Nothing enforces it, though. A sixth stored code makes mAllEditText.get(5) throw an IndexOutOfBoundsException inside initView, so the maintainer cannot even open the item to tidy its codes.

The other half of the need is flexibility. The limit of five is baked in. A caller that knows an item needs two codes, or eight, has no way to say so. The screen already reads businessId and the data parcelable from its arguments, so an optional argument is the natural channel. Callers today construct it with new BarCodeInputFragment() and presumably fill the arguments themselves. Those calls must keep getting five rows when they pass nothing new.

I want one small private method that decides the row count from the arguments and the stored codes. It starts from a default of five. If the arguments hold a positive value under a "codeCount" key, it uses that value, capped at twenty so a stray large number cannot flood the layout. Zero or negative falls back to the default. Finally, it raises the count to the size of the stored list whenever that list is longer. The raise comes after the cap on purpose: the cap guards against a bad request, but stored data always wins. Otherwise the crash would come back for an item holding, say, twenty-three codes.

To feed that method, the stored list has to be read before the loop rather than after it. I move the mBean.getMaterialObjectCodeList() call up, pass it with the arguments into the resolver, and bound the loop by the result. The pre-fill block then reuses the same local instead of declaring a second one. Its comment changes to say the rows were sized to fit, instead of stating a precondition that no longer exists. Reading mBean earlier changes nothing for a null bean: the save handler and the old pre-fill already dereference it without a guard, so that case fails either way.

I considered a simpler fix for the crash alone: stop the pre-fill at the number of rows and silently drop extra codes. That loses data. The save handler sends only what is in the rows, so saving would quietly delete the dropped codes on the server. Growing the rows keeps every stored code visible and resent.

I also considered a per-row "add" button, which would fit a scanning workflow. The layout has no place for it, though, and the bottom bar's two positions are already taken by the Bluetooth and save actions. A count decided at open time is the smaller, safer step.

The rest of the screen already copes with any row count, because everything iterates by size. verify compares rows up to mAllEditText.size() in all three passes. changeStatus loops over mAllTextInput.size(). The scan handler moves focus to i + 1 only while i is below mAllEditText.size() - 1. So no other logic changes. Only the comments on the field that said "five entry fields" and on the two initView blocks need mending so they no longer claim a fixed five.

For callers, I also add a public static helper that builds the bundle with "businessId", "data" and the new count, using the same keys initView reads. It is optional; existing callers keep working untouched. It takes a BatchListBean.ListBean and puts it with putParcelable. The screen reads that value back with getParcelable straight into a ListBean, so the bean is almost certainly Parcelable, but that still has to be checked when this compiles. The count key is exposed as a public constant so callers building their own bundles do not retype the string.

Now some example values. An item whose stored list holds seven codes, opened with no count argument, currently builds five rows, then throws on mAllEditText.get(5) during pre-fill. With the resolver, the default of five is raised to seven, seven rows are built, and all seven codes land in their rows. Another example: a caller passes a count of 3 for an item with two stored codes. Today that value is ignored and five rows appear. Afterwards three rows appear, two pre-filled and one empty. A count of 50 gives twenty rows, and a count of 0 or a missing key gives five, exactly as now.

Edge cases worth stating. Since the count is capped only before the stored-size raise, a huge stored list still gets all its rows. A null stored list leaves the requested count alone. Null arguments give the default, the same as today, though initView would then fail on mBean as before. Pre-fill still fires each row's text watcher, so repeated stored codes are flagged and the save button state is recomputed, now across however many rows exist.

A test should pin down the row count in several cases: the five-row default without the key; a requested smaller count such as three; the cap of twenty for an oversized request; and the raise to the stored size, for example seven stored codes yielding seven pre-filled rows with no exception. Counting the children of the content layout, or the filled rows, after the screen is pushed is enough. The existing navigation test asserting the screen is on top should keep passing unchanged, because the default path still builds five rows.

@@ -45,12 +45,26 @@
     private LinearLayout mllContent;
     private TextView mCode;
     /**
-     * Holds the five entry fields in row order. Index i here pairs with index i of mAllTextInput,
-     * and verify, changeStatus and the scan handler all rely on that pairing.
+     * Holds the entry fields in row order, five by default (see resolveRowCount). Index i here
+     * pairs with index i of mAllTextInput, and verify, changeStatus and the scan handler all rely
+     * on that pairing.
      */
     private ArrayList<EditText> mAllEditText = new ArrayList<>();
     private ArrayList<TextInputLayout> mAllTextInput = new ArrayList<>();
     private static final int CREATE_MATERIAL_CODE_LIST = 0;
+    /**
+     * Optional argument key holding the number of entry rows to show.
+     */
+    public static final String ARG_CODE_COUNT = "codeCount";
+    /**
+     * Number of entry rows shown when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_CODE_ROW_COUNT = 5;
+    /**
+     * Upper bound on a requested row count, so a bad argument cannot flood the screen with rows.
+     * Codes already stored on the item may still raise the count above it.
+     */
+    private static final int MAX_CODE_ROW_COUNT = 20;
     /**
      * Only the first element is used: it is shown in the header and is a value that no row may
      * equal.
@@ -132,8 +146,11 @@
                 }
             }
         }, mActivity.getString(R.string.res_newquipment_continect_bluethooth), mActivity.getString(R.string.button_text_save));
-        // The fixed count of five bounds how many codes can be entered or pre-filled.
-        for (int i = 0; i < 5; i++) {
+        // The row count comes from the arguments and grows to hold every code already stored on
+        // the item, so pre-filling never runs past the last row.
+        List<String> materialObjectCodeList = mBean.getMaterialObjectCodeList();
+        int rowCount = resolveRowCount(arguments, materialObjectCodeList);
+        for (int i = 0; i < rowCount; i++) {
             View inflate = LayoutInflater.from(mActivity).inflate(R.layout.adapter_bar_code_input, null);
             mllContent.addView(inflate);
             final TextInputLayout til = inflate.findViewById(R.id.til);
@@ -225,15 +242,54 @@
             byId.setHint(getString(R.string.input_date_code_size));
             til.updateHint();
         }
-        // Pre-fills rows from codes already stored on the item, one code per row by index, so the
-        // list must hold at most five codes.
-        List<String> materialObjectCodeList = mBean.getMaterialObjectCodeList();
+        // Pre-fills rows from codes already stored on the item, one code per row by index.
+        // resolveRowCount built at least as many rows as there are stored codes.
         if (materialObjectCodeList != null && materialObjectCodeList.size() > 0) {
             for (int i = 0; i < materialObjectCodeList.size(); i++) {
                 mAllEditText.get(i).setText(materialObjectCodeList.get(i));
                 mAllTextInput.get(i).updateHint();
             }
         }
+    }
+
+    /**
+     * Works out how many entry rows to build. The count comes from the ARG_CODE_COUNT argument,
+     * falls back to DEFAULT_CODE_ROW_COUNT when it is missing or not positive, is capped at
+     * MAX_CODE_ROW_COUNT, and is then raised to the number of stored codes so that every stored
+     * code gets its own row.
+     *
+     * @param arguments      the fragment arguments, may be null
+     * @param storedCodeList codes already stored on the item, may be null
+     * @return the number of rows to build
+     */
+    private int resolveRowCount(Bundle arguments, List<String> storedCodeList) {
+        int rowCount = DEFAULT_CODE_ROW_COUNT;
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_CODE_COUNT, DEFAULT_CODE_ROW_COUNT);
+            if (requested > 0) {
+                rowCount = Math.min(requested, MAX_CODE_ROW_COUNT);
+            }
+        }
+        if (storedCodeList != null && storedCodeList.size() > rowCount) {
+            rowCount = storedCodeList.size();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Builds the arguments this screen reads in initView.
+     *
+     * @param businessId owner id sent as ownerUkid when saving
+     * @param bean       the material item whose codes are edited
+     * @param codeCount  number of entry rows to show; zero or less means the default
+     * @return a bundle ready for setArguments
+     */
+    public static Bundle createArguments(String businessId, BatchListBean.ListBean bean, int codeCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("businessId", businessId);
+        bundle.putParcelable("data", bean);
+        bundle.putInt(ARG_CODE_COUNT, codeCount);
+        return bundle;
     }
 
     /**
